Notification content carries `extraData` as one string whose values are separated by "##". Helper reads its fourth value as a follow-up action. Today every piece of code that produces or reads this string has to split or join it by hand and count positions itself. That is easy to get wrong: an empty value, a value that contains the separator, or a value ending in '#' quietly shifts every later position.

I want the content object to read one value of `extraData` by position, and to report how many values it holds. The builder should put the string together from separate values. Values that would corrupt the layout should be refused. The existing raw setter and getter must keep working as they do now.

Right now `Content` stores `extraData` as an opaque string. The builder's `setExtraData` copies the given string into the single `Content` instance, and `getExtraData` hands it back unchanged. The only description of the layout is the field comment: the parts are separated by '##', and Helper.invalidAction treats the fourth part as a follow-up action. Every producer must therefore glue the values together itself, and every consumer must split them. The separator is not written down anywhere a caller could refer to, and neither is the meaning of position three.

This is where it gets fragile. The obvious split, `split("##")`, drops trailing empty strings. Take a payload of "a##b##c##home##". That split yields four parts, but the author meant five, the last one empty. Any check that counts parts gives the wrong number. On the writing side, nothing stops a caller from putting "##" inside a value, and that pushes the follow-up action into a different slot. Since `Content` is the object the notification is built around, it is the natural place to own this layout.

The feature has two parts. On the read side, I give `Content` a method that returns the part at a zero-based index, plus a method that returns the number of parts. Both go through one private helper that splits the string. On the write side, the builder gets a method that takes the values as varargs, checks them, and joins them with the separator. I also make the separator public, along with the index of the follow-up action. That way callers can use named values instead of repeating the "##" literal and the number three.

I considered overloading `setExtraData` with a `String...` version instead of adding a new method name. I decided against it. A call like `setExtraData(null)` from existing code would then have two candidate overloads, and I do not want to risk changing how the current one-argument calls resolve. A separate name keeps every existing call to `setExtraData` exactly as it is.

For splitting, I use `extraData.split(EXTRA_DATA_SEPARATOR, -1)`. The negative limit keeps trailing empty parts, so each value stays at its position. The separator "##" contains no regex metacharacters, so passing it to `split` is safe. A null or empty `extraData` counts as zero parts. Without that rule, `"".split(...)` would report one empty part, and a content object with no extra data would seem to carry a value. For an index below zero or past the last part, the getter returns null rather than throwing. Reading a missing value is an ordinary case for optional notification data.

Here is an example with the raw string "a##b##c##home##". The new getter returns "home" for index 3 and "" for index 4, and the count is 5. It returns null for index 5 and for index -1. `getExtraData` still returns the whole raw string, as before.

On the write side, `setExtraDataParts` turns a null element into an empty part, so the values after it keep their positions. For example, `setExtraDataParts("a", null, "c", "home")` stores "a####c##home". Splitting that with limit -1 gives "a", "", "c", "home", so index 3 is "home" as intended. Calling the method with no values, or with a null array, clears `extraData` to null. That matches what a content object looks like when `setExtraData` is never called.

The validation needs care. A value that contains "##" obviously breaks the layout, so I reject it. There is a subtler case: a value that ends with a single '#' and is followed by a separator. For instance, "a#" followed by "b" joins to "a###b". The regex takes the leftmost "##", which gives "a" and "#b", so the value is silently corrupted. A value that starts with '#' is harmless, because the match before it has already consumed the separator: "a" followed by "#fff" gives "a###fff", which splits back into "a" and "#fff". So the rule is to reject any value containing the separator, and any value that is not the last and ends with '#'. A last value may end with '#', because no separator follows it. Rejected values raise an IllegalArgumentException that names the offending position. This method is new, so no existing caller can hit that exception.

I leave the raw `setExtraData` unchecked. Existing callers, such as the alarm receiver that builds content through the builder, and the server-driven path in Sender, probably pass strings that already follow the layout. Validating those strings now would change behaviour the task does not ask to change. I only add a comment pointing to the new method. The field comment gets updated to mention the new reader and the public separator and index. The remark about Helper reading the fourth part stays true, because Helper itself is not touched.

The builder still mutates one shared instance, and the new method follows that pattern. Calling `setExtraDataParts` after `build` changes the returned object, the same as every other setter. If both `setExtraData` and `setExtraDataParts` are called, the last call wins, because both write the same field. Neither `getText`'s fallback nor `setNotifId`'s positive-id rule is affected.

One edge case is worth stating plainly. `setExtraDataParts("")` or `setExtraDataParts((String) null)` stores an empty string, which the reader counts as zero parts. A single empty value and "no data" cannot be told apart. I accept this, because an empty string has no other sensible reading.

A test should check round trips through the builder and the new getters. Four plain values should come back at indexes 0 to 3. A null element in the middle should come back as "". Trailing empty values should be counted when the raw string is parsed. Out-of-range and negative indexes should return null. There should be failure cases for a value containing "##" and for a non-final value ending with '#'. Finally, a last value ending with '#' and a value starting with '#' should both be accepted and read back unchanged.

@@ -26,6 +26,10 @@
     public static final String ACTION_CUSTOM_POPUP="custom_popup";
     public static final String ACTION_FB_POPUP="fb_popup";
 
+    //extra data layout
+    public static final String EXTRA_DATA_SEPARATOR="##";
+    public static final int EXTRA_DATA_FOLLOW_UP_ACTION_INDEX=3;
+
     //notification data
     private int themeResDrawable;
     /**
@@ -33,8 +37,9 @@
      */
     private int notifId=Sender.ID_NORMAL;
     /**
-     * extraData holds a '##'-separated string, and Helper.invalidAction reads its fourth part as a
-     * follow-up action.
+     * extraData holds a string separated by EXTRA_DATA_SEPARATOR, and Helper.invalidAction reads
+     * its fourth part (EXTRA_DATA_FOLLOW_UP_ACTION_INDEX) as a follow-up action. Single parts can
+     * be read with getExtraDataPart.
      */
     private String themeName,bigText,bigImgUri,iconUri,notifType,themeId,extraData;
     private String title,text,action,actionUrl,actionFlow,versionCode;
@@ -92,6 +97,33 @@
         return extraData;
     }
 
+    /**
+     * Returns the part of extraData at the given zero-based position. Empty parts, including
+     * trailing ones, are kept so positions stay stable. Returns null when extraData is null or
+     * empty, or when the index is negative or past the last part.
+     */
+    public String getExtraDataPart(int index) {
+        String[] parts = splitExtraData();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Number of parts in extraData; zero when extraData is null or empty.
+     */
+    public int getExtraDataPartCount() {
+        return splitExtraData().length;
+    }
+
+    private String[] splitExtraData() {
+        if (extraData == null || extraData.isEmpty()) {
+            return new String[0];
+        }
+        return extraData.split(EXTRA_DATA_SEPARATOR, -1);
+    }
+
     public int getNotifId() {
         return notifId;
     }
@@ -183,8 +215,42 @@
         }
 
 
+        /**
+         * Stores the raw separated string as given; see setExtraDataParts to build it from
+         * separate values.
+         */
         public Builder setExtraData(String extraData) {
             mContent.extraData = extraData;
+            return this;
+        }
+
+        /**
+         * Joins the given parts with EXTRA_DATA_SEPARATOR and stores the result as extraData. A
+         * null part is stored as an empty part so later parts keep their positions. Passing no
+         * parts, or a null array, clears extraData. A part containing the separator, or a part
+         * other than the last ending with '#', would shift later positions and is rejected with
+         * an IllegalArgumentException.
+         */
+        public Builder setExtraDataParts(String... parts) {
+            if (parts == null || parts.length == 0) {
+                mContent.extraData = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i] != null ? parts[i] : "";
+                if (part.contains(EXTRA_DATA_SEPARATOR)) {
+                    throw new IllegalArgumentException("Extra data part " + i + " contains the separator");
+                }
+                if (i < parts.length - 1 && part.endsWith("#")) {
+                    throw new IllegalArgumentException("Extra data part " + i + " ends with '#'");
+                }
+                if (i > 0) {
+                    joined.append(EXTRA_DATA_SEPARATOR);
+                }
+                joined.append(part);
+            }
+            mContent.extraData = joined.toString();
             return this;
         }
 
